When a sender record arrives without initials, the contact and the community built from it get an empty initials string, even if the record has a perfectly good display name. Anything that shows initials for them then has nothing to show.

Contacts and communities should get sensible uppercase initials from the display name whenever the received ones are null or blank: first and last word, or the only word, ignoring additions in round brackets unless the name has nothing else. Initials that were received stay as they are, a record without a usable name still gives an empty string, and senders keep exactly what was received.

Both toContact and toCommunity treat the initials as a plain nullable string: each passes `displayNameInitials ?: ""`. That satisfies a non-null parameter, but it discards an opportunity, because the same record carries displayName, and initials are by nature a short form of that name. A record with a null displayNameInitials and the displayName "Sales Team Europe" therefore yields a community with a full name and empty initials. Whatever draws a placeholder from the initials probably ends up with a blank one.

The fallback belongs in this class, because this is where the missing value is replaced by "". Once the mapping has run, a consumer of the contact or community only sees an empty string and would have to repeat the derivation itself. Both mappings need the same rule, so I want one private function that answers which initials to use, called from both places. The positional argument list in toContact makes it important that only the expression in the initials slot changes, with color and `imageUrls.avatar` still following it in the same order.

I leave toSender alone. The header comment describes it as the mapping that keeps nulls, and the comment repository, the click listener for senders and the blog article details all build their Sender through it. If a null there turned into derived text, those callers would receive something different from what the server sent. The header comment does need new wording, since it has to say that toContact and toCommunity derive missing initials while toSender passes on what was received.

I count blank initials as missing, as well as null ones, because a string of spaces is no more useful to display than no string at all. This has one small side effect: a record with the initials "  " and no display name gives "  " today and will give "" afterwards. Any received value with at least one non-whitespace character is returned untouched, including its case and length, because the server may have its own idea of how someone should be abbreviated.

For the derivation I take the first and the last word rather than the first two, since the last word of a person's name is usually the more telling one. "Sales Team Europe" goes from "" to "SE", and a single word such as "sales" gives "S". Names often carry an addition in round brackets, such as a location or a role, and that should not supply the second letter, so "design team (remote)" becomes "DT" rather than "DR". If the name consists only of a bracketed part, ignoring it would leave nothing, so in that case I read the whole name and "(Sales)" gives "S".

Within a word I look for the first letter or digit instead of simply taking the first character. That way a word in quotation marks still contributes its letter, and a lone dash, an ampersand or an emoji contributes nothing. The scan has to go by code point, because taking one Char from a letter outside the basic plane would produce half a surrogate pair. `Character.toUpperCase` on the code point does not depend on the device locale and always gives a single character, which suits initials better than a string conversion that can expand one letter into two.

The class is Serializable, so I am careful about what I add to it. A new constructor property would change both the JSON mapping and the serialized form, and a new non-private method would influence a computed default serialVersionUID. A private member function does neither, and the text handling can sit in private top-level functions and two private Regex values beside the class. Nothing derived is stored in the response: displayNameInitials keeps the received value, and the fallback is worked out each time a contact or community is built.

The rule has limits that I accept. A leading title counts as a word, so a name starting with "Dr." contributes a "D", and an opening bracket that is never closed is not recognised as an addition. Handling titles would need a list for each language, which is out of proportion for a placeholder. When the name is null, empty or made up only of symbols, the result is still "", so neither mapping can hand a null to its target or throw because of an odd name.

Tests should pin down that received initials win over the display name in both mappings, and that null and blank initials lead to the same derived value. They should cover one word, three words, a trailing bracketed part, a name that is only a bracketed part, a name of symbols only, and a letter outside the basic plane. One more case should confirm that toSender still returns null initials when null was received, even though a display name is present.

@@ -3,8 +3,9 @@
  * CommunityItemResponse. Because it is Serializable, it can be stored or passed as a whole object.
  * Its ImageUrls value is passed unchanged into Sender and CommunityItemResponse, while toContact
  * takes only the avatar. The three mappings treat nullable text differently: toSender keeps nulls,
- * toCommunity turns every null string into an empty one, and toContact defaults only the display
- * name and initials.
+ * toCommunity turns null strings into empty ones, and toContact defaults only the display name and
+ * initials. Where the initials are missing, toContact and toCommunity derive them from the display
+ * name, while toSender passes on what was received.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -30,8 +31,9 @@
     val externalWorkspaceMember: Boolean?
 ) : Serializable {
     /**
-     * Starts from the Contact.EMPTY template and overrides only these fields. Null display
-     * name and initials become empty strings, while color stays nullable.
+     * Starts from the Contact.EMPTY template and overrides only these fields. A null display
+     * name becomes an empty string, missing initials are derived from the display name, and
+     * color stays nullable.
      */
     fun toContact(): Contact {
         // The arguments are positional, so their order must match the Contact constructor exactly,
@@ -43,7 +45,7 @@
             t.email, t.status, t.company, t.jobTitle, t.department, t.mobile, t.phone, t.location,
             t.website, t.languages, t.homeTown, t.skype, t.xing, t.linkedin, t.twitter, t.facebook,
             t.office, t.education, t.interests, t.projects, t.expertise, t.about,
-            displayNameInitials ?: "", color, imageUrls.avatar, t.birthday,
+            initialsOrDerived(), color, imageUrls.avatar, t.birthday,
             t.externalWorkspaceMember, slug, t.interactions, t.customProperties, t.cover, t.room,
             t.pronouns, t.hasMessagingPermission)
     }
@@ -68,8 +70,9 @@
     }
 
     /**
-     * typeName, display name, initials and color become "" when null, so a sender with a null
-     * color yields a community whose color is "". externalWorkspaceMember is not carried over.
+     * typeName, display name and color become "" when null, so a sender with a null color yields
+     * a community whose color is "". Missing initials are derived from the display name.
+     * externalWorkspaceMember is not carried over.
      */
     fun toCommunity(): CommunityItemResponse {
         return CommunityItemResponse(
@@ -77,7 +80,7 @@
             slug = slug,
             typeName = typeName ?: "",
             created = created,
-            displayNameInitials = displayNameInitials ?: "",
+            displayNameInitials = initialsOrDerived(),
             displayName = displayName ?: "",
             color = color ?: "",
             modified = modified,
@@ -85,4 +88,45 @@
             imageUrls = imageUrls
         )
     }
+
+    /**
+     * The initials as received, or ones derived from the display name if they are null or blank.
+     */
+    private fun initialsOrDerived(): String {
+        val received = displayNameInitials ?: ""
+        return if (received.isNotBlank()) received else deriveInitials(displayName ?: "")
+    }
 }
+
+private val BRACKETED = Regex("\\([^)]*\\)")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Takes the initials of the first and the last word, or of the only one. Additions in round
+ * brackets count only if the name has no other usable word.
+ */
+private fun deriveInitials(name: String): String {
+    val outsideBrackets = wordInitials(name.replace(BRACKETED, " "))
+    val initials = outsideBrackets.ifEmpty { wordInitials(name) }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.joinToString("")
+}
+
+private fun wordInitials(text: String): List<String> {
+    return text.split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }
+}
+
+/**
+ * Reads whole code points, so that a letter outside the basic plane is not cut in half. Gives
+ * null for a word without any letter or digit, such as a dash or an emoji.
+ */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
